The home grid test for a load that outlives its screen is weaker than it looks. It takes queued loads by index without checking how many were queued, so if setup or the recreate ever queues a different number, it runs the wrong load and still passes without exercising the race it describes. It also checks only the cell count of the new grid, never the step labels. And it covers just one finishing order, not a stale load landing after the new screen has already filled its grid. The recreate checks should pin down the load count, each cell's label and both orders.

The recreate test collects AsyncTask work into a list instead of running it. It builds Drawtattoo_Main, calls loads.get(0).run(), calls controller.recreate(), calls loads.get(1).run() and then idles the main looper. The comments say index 0 is the first screen's load and index 1 is the one the recreate queued for the new screen. Nothing checks that. The whole point of the test rests on that pairing, and it is only assumed.

That assumption is where the logic can silently go wrong. Suppose setup queues two loads, for example because the screen starts one in two lifecycle callbacks. Then loads.get(0) and loads.get(1) are both the old screen's loads, and the new screen's load sits at index 2 and never runs. The test no longer exercises an old load finishing after a recreate. Whether it passes then depends on what happens to land in the grid. Suppose instead that the recreate queues nothing. Then get(1) throws IndexOutOfBoundsException, which says nothing about what actually went wrong. Asserting one queued load after setup and two after the recreate turns both cases into a direct failure. In the first case it reads "expected:<1> but was:<2>", which names the broken assumption.

The final check is also thinner than its comment suggests. It compares data().length() with grid.getChildCount(), so a stale result that leaves the right number of cells with the wrong contents passes. The tap test already checks every cell's label. Each txt_steps text must be the design's step_images count followed by " Steps", so three images give "3 Steps". The recreate test should hold the new grid to the same standard, because a late delivery into the wrong adapter or view is exactly the kind of fault that keeps a count right and gets contents wrong.

Rather than copy that loop into a second and third test, I move it into a private static helper next to data(). The helper first asserts that the child count equals data.length(), then checks each cell's label in order. The tap test calls it with the same JSONArray and GridView it already has. Its assertions do not change in content or order, only in where they live. The helper keeps the throws Exception signature the loop needed for the JSON calls.

Only one ordering is covered today. The first screen's load runs before the recreate, so its background work finishes first, and the idle then delivers whatever both loads posted. The opposite order is at least as likely on a real device and probably more dangerous. The new screen's load finishes and fills its grid, and then the old screen's load completes and posts its result. If that result reaches the live grid it could append a second set of cells or overwrite labels. The present test cannot show that, because by the time the only idle runs, both results are already queued together.

So I add a second recreate test that holds the first screen's load back. It builds the activity with the collecting executor, asserts one queued load, recreates, and asserts two. It then runs loads.get(1), the new screen's load, and idles so the grid is filled. It checks the labels once at that point, so a failure later can be blamed on the late load and not on the new screen's own load. Then it runs loads.get(0), idles again and checks the same grid a second time. Both checks go through the helper, so the count and every label must hold before and after the stale delivery.

I keep the new test's setup inline rather than pulling it into a shared builder. The two recreate tests differ precisely in when loads.get(0) runs relative to controller.recreate(). A helper that hid the recreate would hide the one thing that separates them. The repeated setup is five lines and matches how the existing tests are written, with Robolectric.setupContentProvider(PicassoProvider.class) first and the executor override before the build.

Here is an example with the present lines. If data.json holds four designs and the stale load appends its cells to the live grid, the child count becomes eight and the existing assertion fails. But if the stale load rebinds the cells with labels from a different source while the count stays at four, the existing assertion passes. Under the new lines the helper compares each txt_steps text, so a design with three step images whose cell reads anything but "3 Steps" fails. In the reversed-order test, a late append is caught at the second check with "expected:<4> but was:<8>", and the first check has already shown the grid was whole before.

The tap test is otherwise unchanged. Setting the ad flag, the performItemClick on position 1, the started intent's component and EXTRA_position, and the DrawingActivity title and step count checks all stay as they are. Only the label loop moves into the helper. No check is dropped or loosened anywhere. The recreate test gains the two size assertions and the label checks, and the new test adds a case.

A few comments have to follow. The file's header says the suite checks that a load finishing after its screen is recreated leaves one cell per design. It should now say the cells are correctly labelled and that both orders are covered. The recreate test's comment before the final assertion describes only a count, so it is replaced with one that states the labels are checked too. The size assertions get a short comment explaining why index 0 and index 1 can be trusted after them.

Edge cases remain. The size assertions make the tests depend on each screen queuing exactly one load, which is probably how the home screen works, given that the existing test already treats indexes 0 and 1 that way. If the screen later legitimately starts more loads, these assertions are the right place to notice and revisit. The executor override is static and is set at the start of each test that relies on it, as the existing tests already do, so the new test follows the same pattern and does not depend on test order.

No new imports are needed. ArrayList, List, ActivityController, ShadowPausedAsyncTask, GridView, TextView and assertEquals are all already imported, and the helper uses only those plus JSONArray and R. No public name changes. The test class has no callers, and the only new member is a private static helper used within the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the Draw tattoo home grid against assets/data.json: its cell count and step labels, and
- * that a tap starts DrawingActivity for the tapped design. It also checks that a load finishing
- * after its screen is recreated leaves the new grid with one cell per design. AsyncTask work goes
- * through a chosen executor, so each test decides when loads run.
+ * that a tap starts DrawingActivity for the tapped design. It also checks that a load whose screen
+ * is recreated leaves the new grid with one correctly labelled cell per design, whether that stale
+ * load finishes before or after the new screen's own load. AsyncTask work goes through a chosen
+ * executor, so each test decides when loads run.
  */
 package app.tattoo.home;
 
@@ -45,6 +46,17 @@
         }
     }
 
+    // The grid must hold exactly one child per design, and each label must be the design's
+    // step_images count followed by " Steps"; three images give "3 Steps".
+    private static void assertStepLabels(JSONArray data, GridView grid) throws Exception {
+        assertEquals(data.length(), grid.getChildCount());
+        for (int i = 0; i < data.length(); i++) {
+            TextView steps = grid.getChildAt(i).findViewById(R.id.txt_steps);
+            assertEquals(data.getJSONObject(i).getJSONArray("step_images").length() + " Steps",
+                    steps.getText().toString());
+        }
+    }
+
     @Test
     public void aLoadThatOutlivesItsScreenLeavesTheNewGridWhole() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -57,14 +69,42 @@
         // Runs the first screen's load, then recreates the activity, which queues a second load
         // for the new screen. The idle then delivers on the main looper whatever both loads
         // posted.
+        // Setup must queue exactly one load and the recreate exactly one more, so index 0 is the
+        // old screen's load and index 1 the new screen's.
+        assertEquals(1, loads.size());
         loads.get(0).run();
         controller.recreate();
+        assertEquals(2, loads.size());
         loads.get(1).run();
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = controller.get().findViewById(R.id.gridMain);
-        // Exactly one child per design: the first load's result must neither add cells nor leave
-        // the grid short.
-        assertEquals(data().length(), grid.getChildCount());
+        // Exactly one correctly labelled child per design: the first load's result must neither
+        // add cells, leave the grid short, nor change its labels.
+        assertStepLabels(data(), grid);
+    }
+
+    @Test
+    public void aLoadThatFinishesAfterTheNewGridFilledLeavesItWhole() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        ActivityController<Drawtattoo_Main> controller = Robolectric.buildActivity(Drawtattoo_Main.class,
+                new Intent(RuntimeEnvironment.getApplication(), Drawtattoo_Main.class)).setup();
+        assertEquals(1, loads.size());
+        // The first screen's load is held back across the recreate. The new screen's load runs
+        // and is delivered first, so the grid is already filled when the stale result arrives.
+        controller.recreate();
+        assertEquals(2, loads.size());
+        loads.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONArray data = data();
+        GridView grid = controller.get().findViewById(R.id.gridMain);
+        assertStepLabels(data, grid);
+
+        loads.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The late result must neither add cells to the filled grid nor replace its labels.
+        assertStepLabels(data, grid);
     }
 
     @Test
@@ -79,14 +119,7 @@
 
         JSONArray data = data();
         GridView grid = main.findViewById(R.id.gridMain);
-        assertEquals(data.length(), grid.getChildCount());
-        for (int i = 0; i < data.length(); i++) {
-            TextView steps = grid.getChildAt(i).findViewById(R.id.txt_steps);
-            // Each label is the design's step_images count followed by " Steps"; three images give
-            // "3 Steps".
-            assertEquals(data.getJSONObject(i).getJSONArray("step_images").length() + " Steps",
-                    steps.getText().toString());
-        }
+        assertStepLabels(data, grid);
 
         // The ad flag is set to "false" before the tap. The next started activity is then expected
         // to be DrawingActivity, carrying the tapped position 1.
